Pressing OK in a recharge code dialog sends whatever is in the fields, so an empty or blank card code or serial still becomes an order, and the user lands on the please-wait screen for a request that cannot succeed. Surrounding spaces from typing are sent as part of the code. The dialog is also recognised only by the class of the current popup, so a popup of any other kind makes OK crash. OK should send only a non-blank code (and serial), trimmed. When a value is missing, the same code dialog should come back instead.

When a card is selected, perform stores the card's PaymentHint in hint. For mode 1 it opens a single-text dialog through MainController.showDialog, and for mode 2 a two-field dialog through MainController.showTwoFieldDialog. Both have codeItem as their OK. When codeItem fires, the branch looks at the class of GameCanvas.getScreen().popup. If it is a TwoFieldDialog, it sends firstInput and secondInput to sendOrder. Otherwise it casts the popup to MessageDialog and sends its textArea text with null as the serial. In every case it then calls MainController.showPleaseWait.

Nothing in that path looks at what the user typed. With a mode 1 card and an empty text area, OK calls sendOrder(hint, "", null) and shows the wait screen. With a mode 2 card, code " 1234 " and an empty serial, it calls sendOrder(hint, " 1234 ", ""). An empty code or serial can never be a valid recharge, so the order is wasted on the server, and the user has to wait for a failure and start over. Stray spaces around a typed code are probably just as fatal on the server side.

The second weakness is how the dialog is identified. Anything that is not a TwoFieldDialog is cast to MessageDialog, so any other popup on the screen when codeItem fires gives a ClassCastException. The screen already knows which dialog it opened, because that was decided by hint.mode at select time. The stored mode is the more direct signal, and the popup type is only a confirmation. Both are needed: mode 2 together with a TwoFieldDialog popup, or mode 1 together with a MessageDialog popup. In any other combination OK does nothing. That includes hint still being null, which the field comment already allows before the first select.

For blank input I want to show the same dialog again rather than drop the press silently. The press already opens nothing new, and nothing tells me the popup stays up after OK. Re-showing it through the same MainController call that select uses is probably the least surprising way back to the form. So the two dialog-opening calls move out of the select branch into a private showCodeDialog. The select branch and the re-prompt then open identical dialogs with codeItem as OK. It keeps the fallback: modes other than 1 and 2 open nothing, exactly as the old else-if chain did. The select branch then reads simply: mode 0 sends the SMS, anything else asks showCodeDialog.

Another route the code suggests is an error message through MainController.showDialog. But that would replace the code dialog with one whose OK is wired to codeItem or to nothing useful, and the user would still have to find the card again. Re-prompting with the same dialog keeps the user in the flow. The cost is that a filled-in code is lost when only the serial was missing. I accept that, because MainController.showTwoFieldDialog offers no way to pre-fill the fields in the way it is called here.

Input is read through a small helper, trimmed, that turns a null text into an empty string and otherwise trims it. The null case covers a field that probably returns null before anything is typed. The trimmed values are also what goes to sendOrder, so " 1234 " is sent as "1234". This is a deliberate change to what reaches the server, but it never turns a valid code into an invalid one. Mode 1 still sends null as the serial. The serial variable stays null unless the two-field branch fills it, and the emptiness check treats a null serial as not required.

Worked through with the new lines: a mode 1 card with an empty text area leaves code as "", so showCodeDialog opens the single-text dialog again and returns. Neither sendOrder nor showPleaseWait runs. A mode 2 card with code " 1234 " and serial "5678" gives code "1234" and serial "5678". Both are non-empty, so sendOrder(hint, "1234", "5678") runs and the wait screen follows. With serial "" the two-field dialog comes back instead. A codeItem press with hint null, or with a popup of the wrong class, returns at once.

The comments must follow. The header comment says codeItem sends codes against the stored hint. It now also has to say that the stored mode decides which dialog is read and that blank values bring the dialog back. The class Javadoc says modes 1 and 2 ask for the codes and send them, which needs the same qualification. The hint field comment should note that codeItem now reads the mode as well as the hint itself. Nothing public changes: the constructor, setItems and perform keep their signatures, so the caller that builds the screen and calls setItems works as before.

A test should pin down four things. For each mode, blank or whitespace-only values do not reach sendOrder, and the dialog is shown again. Surrounding spaces are stripped from what is sent. Mode 1 still passes null as the serial. A codeItem press before any select, or with an unrelated popup up, neither crashes nor sends anything.

@@ -3,13 +3,15 @@
  * scrolling, wrapping card list in which every card shares selectItem as its fire command, and the
  * screen itself is the callback for both selectItem and codeItem. On select, perform stores the
  * focused card's PaymentHint in hint; codeItem later sends codes against that same stored hint, so
- * an OK in a code dialog must follow a select.
+ * an OK in a code dialog must follow a select. The stored hint's mode also decides which dialog the
+ * OK reads, and blank codes are never sent: the same code dialog is shown again instead.
  */
 import java.util.Vector;
 
 /**
  * Ways to recharge, one card per PaymentHint. Mode 0 sends the recharge SMS (sender + own nick to
- * target); modes 1 and 2 ask for the card's one or two codes and send them (sendOrder, op 71).
+ * target); modes 1 and 2 ask for the card's one or two codes and send them trimmed (sendOrder,
+ * op 71). A blank code or serial is not sent; the dialog asks for it again.
  */
 public final class RechargeListScreen extends BaseScreen implements Callback {
     private WidgetGroup hintList;
@@ -17,7 +19,7 @@
     private MenuItem codeItem;
     /**
      * Hint of the last selected card; null until the first select, and read again when codeItem
-     * fires.
+     * fires, whose handling also uses its mode to tell which code dialog is up.
      */
     private PaymentHint hint;
 
@@ -56,21 +58,50 @@
             hint = (PaymentHint) ((CardWidget) hintList.focusedChild).item;
             if (hint.mode == 0) {
                 ServerConnector.fetchInBackground(hint.sender + MainController.currentPlayer.name, "sms://" + hint.target, new DepositConfirmAction(hint), new DepositFailedAction());
-            } else if (hint.mode == 1) {
-                MainController.showDialog(hint.getSubtitle(), codeItem, null, 0);
-            } else if (hint.mode == 2) {
-                MainController.showTwoFieldDialog(hint.title, "Mã thẻ:", "Số seri:", this, 0, 0).rightCommand = codeItem;
+            } else {
+                showCodeDialog();
             }
         } else if (item == codeItem) {
-            // The popup's type tells which dialog is up: two fields send code and serial,
-            // otherwise the single text area is sent with null as the second value.
-            if (GameCanvas.getScreen().popup instanceof TwoFieldDialog) {
-                TwoFieldDialog dialog = (TwoFieldDialog) GameCanvas.getScreen().popup;
-                ServerConnector.getInstance().sendOrder(hint, dialog.firstInput.getText(), dialog.secondInput.getText());
+            // The stored hint's mode tells which dialog it opened: mode 2 sends code and serial,
+            // mode 1 sends the single text area with null as the second value. Blank values are
+            // not sent; the same dialog is shown again instead.
+            if (hint == null) {
+                return;
+            }
+            Object popup = GameCanvas.getScreen().popup;
+            String code;
+            String serial = null;
+            if (hint.mode == 2 && popup instanceof TwoFieldDialog) {
+                TwoFieldDialog dialog = (TwoFieldDialog) popup;
+                code = trimmed(dialog.firstInput.getText());
+                serial = trimmed(dialog.secondInput.getText());
+            } else if (hint.mode == 1 && popup instanceof MessageDialog) {
+                code = trimmed(((MessageDialog) popup).textArea.getText());
             } else {
-                ServerConnector.getInstance().sendOrder(hint, ((MessageDialog) GameCanvas.getScreen().popup).textArea.getText(), null);
+                return;
             }
+            if (code.length() == 0 || (serial != null && serial.length() == 0)) {
+                showCodeDialog();
+                return;
+            }
+            ServerConnector.getInstance().sendOrder(hint, code, serial);
             MainController.showPleaseWait();
         }
     }
+
+    /**
+     * Opens the code dialog for the stored hint: one text area for mode 1, code and serial fields
+     * for mode 2. OK in either dialog fires codeItem; other modes open nothing.
+     */
+    private void showCodeDialog() {
+        if (hint.mode == 1) {
+            MainController.showDialog(hint.getSubtitle(), codeItem, null, 0);
+        } else if (hint.mode == 2) {
+            MainController.showTwoFieldDialog(hint.title, "Mã thẻ:", "Số seri:", this, 0, 0).rightCommand = codeItem;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
